After the user picks a date on the settlement report screen, the date is sent to the server in a different form than on the first load. The pickers write the date text with a trailing space, and the search button reads that text back and sends it unchanged. The first load sends "5/3/2024", but a search after picking a from date sends "7/3/2024 ", space included. The server probably parses these values as dates. Every request should carry both dates in the same day/month/year form, however the date was set.

When the screen opens, onCreate builds `dateText` as day, 1-based month and year joined by slashes, with no padding and no trailing space. It puts that text in both date views and sends it in the first `loadReport("-1", dateText, dateText)`. After that, the two `onDateSet` callbacks write `fromDay + "/" + fromMonth + "/" + fromYear +" "` (and the same for the to date) into the views. The search button then sets `fromDate` and `toDate` from `getText().toString()`. So once a picker has been used, the FDT or TDT element carries a trailing space that the first load never sends. The field comments already state this, so the behaviour is known but unhandled.

The inconsistency has two causes. The pickers add a stray space, and the search button takes the dates from display text rather than from the values the pickers store. The static ints `fromDay`, `fromMonth`, `fromYear` and the to-date ones are already kept current: onCreate sets them to today, and each `onDateSet` overwrites them. They are the real state. The views only mirror it.

One fix would be to trim the view text in the search handler, much as `loadReport` already trims the status code. That would hide the symptom, but the views would still show a stray space, and the request would still depend on whatever text happens to be in a view. I prefer one small static formatter that takes day, month and year and returns the slash-joined form. onCreate, both pickers and the search button all use it, and the search button builds `fromDate` and `toDate` from the stored ints instead of reading the views. Display and request then come from one place, in one format. That format is exactly what the first load already sends, so the format the server receives does not change. It only becomes consistent.

Take the user who opens the screen on 5 March 2024 and picks 7 March as the from date. Today the view shows "7/3/2024 " and the request carries `<FDT>7/3/2024 </FDT><TDT>5/3/2024</TDT>`. With the new lines the view shows "7/3/2024" and the request carries `<FDT>7/3/2024</FDT><TDT>5/3/2024</TDT>`. A search with no picker used sends "5/3/2024" for both dates, before and after, because the ints and the view text already agree in that case.

Cancelling a picker does not call `onDateSet`, so the ints and the view both keep their earlier values and stay in step. The ints are static and shared across instances, but onCreate resets them to today before any view text is set. So a fresh screen never shows one date while sending another. The month stays 1-based in the ints, and the pickers still get `fromMonth-1` and `toMonth-1`, which this change leaves alone.

Several comments become false and have to be mended. The field comment on `fromDate,toDate` says they come from the views' text and end in a space. The onCreate comment contrasts the initial text with the picker text. The search comment says the dates come from the views' text and not from the static ints. The part of the search comment about the spinner label lookup stays, since that behaviour is unchanged. The formatter gets a short comment stating the format. Its name is private, so nothing outside relies on it.

No caller outside the class is affected. The menu entry only starts the activity. The tests call `onBackPressed` and list the class among the home page screens, and none of that is touched.

A test should pin down that after a from date is set through the picker, the from view's text is "7/3/2024" with no whitespace. It should also check that the FDT value sent by a later search is that same string. It should check as well that the first load and a search with untouched pickers send identical date strings. A check that `fromDateView.getText().toString()` equals its trimmed form after `onDateSet` would catch any regression of the trailing space.

@@ -65,8 +65,8 @@
     public static ArrayList<SettlementReportItem> transactions;
 
     /**
-     * Set only by the search button, from the date views' text. After a picker has been used, that
-     * text ends in a space, and the space is sent to the server as is.
+     * Set only by the search button, from the stored date fields, in the same day/month/year form
+     * that the first load sends and the date views show.
      */
     String fromDate,toDate;
     Button searchButton;
@@ -176,10 +176,9 @@
         toYear = fromYear;
         toMonth = fromMonth;
         toDay = fromDay;
-        // Day and month are not zero-padded. This initial text also has no trailing space, unlike
-        // the text the pickers set.
-        dateText = fromDay + "/" + fromMonth + "/"
-                + fromYear;
+        // Day and month are not zero-padded. The pickers and the search button use the same
+        // format, so the first load and later searches send dates alike.
+        dateText = formatDate(fromDay, fromMonth, fromYear);
         fromDateView.setText(dateText);
         toDateView.setText(dateText);
 
@@ -197,7 +196,7 @@
                         fromDay = dayOfMonth;
                         fromMonth = month + 1;
                         fromYear = year;
-                        fromDateView.setText(fromDay + "/" + fromMonth + "/" + fromYear +" ");
+                        fromDateView.setText(formatDate(fromDay, fromMonth, fromYear));
                     }
                 },fromYear, fromMonth-1, fromDay);
                 fromDatePicker.show();
@@ -216,7 +215,7 @@
                         toDay = dayOfMonth;
                         toMonth = month + 1;
                         toYear = year;
-                        toDateView.setText(toDay + "/" + toMonth + "/" + toYear +" ");
+                        toDateView.setText(formatDate(toDay, toMonth, toYear));
                     }
                 },toYear, toMonth-1, toDay);
                 toDatePicker.show();
@@ -234,14 +233,23 @@
                 } else {
                     String selectedStatus = statusSpinner.getSelectedItem().toString();
                     // The lookup expects the selected item's text to equal one of the labels in
-                    // statusList. The dates come from the views' text, not from the static ints.
+                    // statusList. The dates are built from the stored fields, in the same format
+                    // as the first load, rather than read back from the views' text.
                     statusCode = statusCodes.get(selectedStatus);
-                    fromDate = fromDateView.getText().toString();
-                    toDate = toDateView.getText().toString();
+                    fromDate = formatDate(fromDay, fromMonth, fromYear);
+                    toDate = formatDate(toDay, toMonth, toYear);
                     loadReport(statusCode, fromDate, toDate);
                 }
             }
         });
+    }
+
+    /**
+     * Formats a date the way the request and the date views expect it: day, 1-based month and
+     * year joined by slashes, with no zero-padding and no surrounding spaces.
+     */
+    private static String formatDate(int day, int month, int year) {
+        return day + "/" + month + "/" + year;
     }
 
     /**
